On the friend request screen, answering several requests in quick succession can leave the list wrong. When one answer fails, the screen reloads the whole list from the server while other answers may still be on their way. A request the user has already accepted or rejected can then reappear, and so can a row the server has just taken. Two reloads running at once can also finish out of order, and the older list then wins. The list should show exactly the requests that are still open.

The request mode of this screen works in two steps. The adapter takes the answered row out of the list itself, and then calls onFriendRequestAccept or onFriendRequestReject. Both go through answerRequest, which redraws the title count with showList and sends the call. If the server refuses the answer, or the call fails on the network, answerRequest calls getFriendRequests. That method runs the "Request" search again, and when it answers it replaces mUserList wholesale with what came back.

Each step is fine on its own. The trouble starts when more than one answer is in flight. getFriendRequests knows nothing about answers that are still pending, and it trusts whatever list the server sends back at the moment the search is served. Suppose the list holds A, B and C. The user accepts A and then quickly rejects B. The reject of B fails at once, so a reload starts while the accept of A has not yet been processed. The search can then still contain A, and mUserList becomes A, B and C. A is shown again even though its accept is about to succeed, and tapping accept a second time sends a second answer for a request the server has already taken.

The second gap is ordering. Every failure starts its own reload, and nothing ties a response to the reload that is newest. If two answers fail close together, reloads R1 and R2 are both in flight. If R2 returns first with the current state and R1 returns afterwards with an older snapshot, R1 wins, and the screen shows stale rows until something else triggers a reload.

One fix the code suggests is to stop reloading and put the removed row back on failure. The class comment rejects that on purpose: a reload keeps the list in line with the server, and it also catches requests that arrived in the meantime. Another option is to send answers one at a time. That changes how the screen feels to use and does nothing about stale reloads. So I keep the reload and make its result aware of two things: which answers this screen has sent, and which reload is the latest.

For the first, I keep a HashSet of guids, mAnsweredGuids. answerRequest already receives the call, so I also pass it the guid that onFriendRequestAccept and onFriendRequestReject get as their first argument. answerRequest adds the guid before it redraws and sends. When a reload answers, each parsed UserBean whose getUserGuid is in the set is left out. A failed answer, whether refused in onResponse or failed in onFailure, removes its guid first and only then calls getFriendRequests, so that request is listed again as it is today.

On success the guid stays in the set for the life of the screen. That is deliberate. A reload that the server served before it processed the accept can arrive after the accept's response. If the guid had been dropped on success, that reload would bring the row back. Once the server has taken an answer it will not list that request again, so keeping the guid filtered costs nothing. The set lives only as long as the activity and holds one entry per answer the user gives, so its size is not a concern.

For ordering, I keep an int, mRequestLoads. getFriendRequests increments it and captures the new value in a final local, load. onResponse returns at once if load no longer equals mRequestLoads, because a newer reload is already on its way and will decide the list. The initial load from onCreate simply becomes load 1. Every failure's reload is by construction the newest reload when it starts, so it is never dropped in favour of an older one.

The network onFailure of a stale reload is treated the same way. Today every failed reload calls Utility.ShowDialogIfOffline. With the check, only the latest one does, so a burst of failures while offline no longer stacks dialogs. This is the one change a user would notice apart from the corrected list, and I will state it. The latest failing reload still shows the dialog, and the list shown before it still stays.

Going back to the first example under the new code: the list holds A, B and C, A's accept is pending and B's reject fails. B's guid leaves the set and a reload starts. The server may still return A, B and C, but A is in the set, so mUserList becomes B and C and the title is formatted with 2. When A's accept then succeeds, setResult(RESULT_OK) runs and the toast shows as before. For the ordering example: R1 gets load 2 and R2 gets load 3, since the initial load took 1, and mRequestLoads is 3. When R1 answers after R2, load 2 does not equal 3, so R1 changes nothing. Today R1 would replace R2's list.

Several things stay as they are. A body that does not parse still leaves the list alone. An entry that is not a JSON object is still skipped. The success test, the RESULT_OK handling and the members mode, which never calls getFriendRequests or answerRequest, are all unchanged. The comment about the list being shorter than the array is still true; filtering is simply one more reason it can be shorter. I add a line to the class comment so it describes both rules, and I comment the filter where it happens. answerRequest is private, so changing its signature does not touch any caller outside this class. Opening the screen with getIntent works exactly as before.

One edge case is a UserBean whose guid is null. HashSet accepts null, so a null guid answered here would also hide other null-guid entries. The server probably always sends a guid, and onItemClick already relies on one, so I accept this.

A test should pin down a few things. Accept one request and make a second answer fail while the first is still pending; the reload must not list the first request, and the title count must match. Let an answer fail, have the reload return the same request, and check that it reappears. Fire two reloads and let the older one answer last; it must not replace the list. Finally, let an answer succeed before an older reload that still contains it arrives; the row must stay gone, and the screen must still return RESULT_OK.

@@ -4,7 +4,8 @@
  * of requests, and showList updates the adapter and the title count together. The adapter calls
  * back into this screen for row taps and for accept or reject. Each answer goes through
  * answerRequest, which marks success with setResult; any failure reloads the whole list from the
- * server rather than putting the removed row back.
+ * server rather than putting the removed row back. Rows answered here stay out of every reload unless
+ * their answer fails, and only the answer to the latest reload may replace the list.
  */
 package com.veltalio.postaplan;
 
@@ -31,6 +32,7 @@
 import com.veltalio.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -67,6 +69,16 @@
      * request mode.
      */
     private boolean isEventMembers;
+    /**
+     * Guids of the requests answered on this screen, from the moment the answer is sent. A reload
+     * leaves them out, so a request whose answer is still pending, or that the server has already
+     * taken, does not come back; a failed answer takes its guid out again before reloading.
+     */
+    private final HashSet<String> mAnsweredGuids = new HashSet<>();
+    /**
+     * Counts the reloads started; only the answer to the latest one may replace the list.
+     */
+    private int mRequestLoads;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, FriendRequestActivity.class);
@@ -132,12 +144,18 @@
      * "Friends" and "Users" searches), all on one page as FriendActivity asks for its list.
      */
     private void getFriendRequests() {
+        // Each reload takes a number; an answer arriving after a newer reload was started is
+        // dropped, so an older copy of the list cannot replace a newer one.
+        final int load = ++mRequestLoads;
         UserService userService = Builder.create().withApiConfig(new ApiConfig()).buildUserService();
         // The query text is empty and the page is 1; the other values go unchanged to
         // EndpointCatalog.
         userService.getSearch(EndpointCatalog.getUserSearch(this, "", AppConstant.REQUEST, 1, -1)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (load != mRequestLoads) {
+                    return;
+                }
                 UserDaoParser parser = new UserDaoParser();
                 // A body that does not parse, or has no data array, changes nothing, and the list
                 // already shown stays.
@@ -148,7 +166,12 @@
                         try {
                             // An entry that is not a JSON object is logged and skipped, so the
                             // list can be shorter than the array.
-                            requests.add(new UserBean(0, jsonArray.getJSONObject(i)));
+                            UserBean user = new UserBean(0, jsonArray.getJSONObject(i));
+                            // A request answered here is left out while its answer is pending or
+                            // after the server took it, even if this copy of the list still has it.
+                            if (!mAnsweredGuids.contains(user.getUserGuid())) {
+                                requests.add(user);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -160,6 +183,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A newer reload is already on its way, so only the latest failure is reported.
+                if (load != mRequestLoads) {
+                    return;
+                }
                 // There is no retry here; the list shown before the failure stays.
                 Utility.ShowDialogIfOffline(mContext);
             }
@@ -181,16 +208,18 @@
     @Override
     public void onFriendRequestAccept(String userGuid, String firstName) {
         FriendsService friendsService = Builder.create().withApiConfig(new ApiConfig()).buildFriendsService();
-        answerRequest(friendsService.getAcceptFriend(EndpointCatalog.getAcceptFriend(this, userGuid)), true);
+        answerRequest(friendsService.getAcceptFriend(EndpointCatalog.getAcceptFriend(this, userGuid)), userGuid, true);
     }
 
     @Override
     public void onFriendRequestReject(String userGuid, String firstName) {
         FriendsService friendsService = Builder.create().withApiConfig(new ApiConfig()).buildFriendsService();
-        answerRequest(friendsService.getRejectFriend(EndpointCatalog.getRejectFriend(this, userGuid)), false);
-    }
-
-    private void answerRequest(Call<ResponseBody> call, final boolean accepted) {
+        answerRequest(friendsService.getRejectFriend(EndpointCatalog.getRejectFriend(this, userGuid)), userGuid, false);
+    }
+
+    private void answerRequest(Call<ResponseBody> call, final String userGuid, final boolean accepted) {
+        // Held back from every reload until the server refuses the answer.
+        mAnsweredGuids.add(userGuid);
         // Redraws the title count from the already shortened list before the server answers.
         showList();
         call.enqueue(new Callback<ResponseBody>() {
@@ -207,6 +236,7 @@
                     }
                 } else {
                     // The server kept the request, so it is listed again.
+                    mAnsweredGuids.remove(userGuid);
                     getFriendRequests();
                 }
             }
@@ -214,6 +244,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure also reloads, so the list again matches what the server holds.
+                mAnsweredGuids.remove(userGuid);
                 getFriendRequests();
             }
         });
